Ship registries, station numerals and city names from the interior name factory come from one shared unseeded source, so the same galaxy set up twice gets different names each time, and no expected name can be written down in a test. Let whoever creates the factory supply a seed, so that the same seed and the same requests yield the same names. Naming more ships must not alter which station or city names come out. A factory created without a seed must keep behaving as it does today, with names that vary between runs.

The class comment already divides the names into two groups: those tied to a seed, and the rest, which come from one shared unseeded Random. That second group is the static RANDOM field, and three methods draw on it: getShipName for the five-digit registry number and its trailing letter, getStationName for the numeral, and getCityName for the name itself and its length argument. Since RANDOM is created with no seed, and is private, a caller has no way to influence or repeat any of those draws.

The effect shows best on a station. The returned text joins the system name, the region and a number from 1 + RANDOM.nextInt(20), so the number lies between 1 and 20. If the draw is 0 the station is number 1, and if it is 19 the station is number 20. Two runs that ask for the very same system and region agree on that number only by chance, one time in twenty. A ship has the same trouble on a wider range: a draw of 41 prints as 00042, and the next run prints something unrelated. Any check on these names can therefore only test their shape, never the value.

The natural place for the option is the constructor. The three methods carry @Override, so their signatures belong to an interface that other factions probably implement too, and passing a Random or a seed through them would spread far beyond this class. A setter on the static field would be worse, because RANDOM is shared by every instance: seeding it for one faction would reseed all of them, and their calls would then interleave. Seeding has to belong to the instance.

So I add a constructor that takes a long seed, and I write out the no-argument constructor that Java supplies implicitly today. The controller calls new InteriorNameFactory() and hands the result to its superclass, so that form has to keep compiling and keep its meaning. In it, all the new instance fields point at the same static RANDOM, which means the draws come from the same object, in the same order and with the same bounds as now. Nothing changes for a factory built that way.

With a seed, a single Random per instance would be the shortest solution, but it has an awkward property: every ship named would move the sequence along, so building one more freighter would change the numeral of the next station and the name of the next city. Ships are probably named far more often than cities, and in an order that depends on play. I therefore keep three streams, shipRandom, stationRandom and cityRandom, one for each kind of name. Each is seeded from a nextLong() of a small Random built on the supplied seed, so the three do not simply replay the same numbers side by side.

Take two factories with seed 7, where the first names ten ships and then a station, and the second names the same station straight away. Under the present lines there is no seed to give, and the two numerals are unrelated. Under the new lines both stations take the first draw of stationRandom, which has the same starting seed in both, so the number is identical and so is the whole name, given the same system and region. The ten ships have only advanced shipRandom.

I also consider deriving the station number directly from the system and region, with no running sequence at all. That would be independent of call order, but every station in one region of a system would then receive the same numeral, which is plainly worse than now. Keeping a sequence means the second station in a region gets a fresh draw. It can still repeat an earlier numeral, as it can today; a seed makes names repeatable, not unique, and I say so in the comment on getStationName so nobody reads more into it.

The promise is thus limited: for each kind of name, the same seed and the same order of requests give the same random parts. It does not cover a factory that is recreated with its seed halfway through a game, because that one starts its sequences again from the beginning and would hand out the early names once more. The constructor comment has to state this, since it is the mistake a caller is most likely to make. The class comment also becomes false as it stands and needs rewording to describe both ways of building the factory.

Two things outside these lines deserve a look. Repeatable letters and city names rely on NameUtil drawing only from the Random it is given, which its calls suggest and which is probably so. And if factories are ever written into saved games along with their controller, the new instance fields would become part of that state; this still has to be checked.

A test should build two factories with one seed and compare several ship, station and city names call by call. It should then name extra ships on one of them and assert that the next station and city names still match, which pins down the separate streams. For the unseeded form, a check that the registry still starts with IN for a military design and IC for any other, followed by five digits after the dash and a closing letter, is enough.

@@ -12,11 +12,41 @@
 
 /**
  * Names for the interior factions: ship registries, system, city, station, hub and outpost names,
- * and ship type classes. Names not tied to a seed come from one shared unseeded Random.
+ * and ship type classes. Ship, station and city names involve random draws: a factory created
+ * without a seed takes them from one shared unseeded Random, a factory created with a seed takes
+ * them from its own repeatable sequences.
  */
 public class InteriorNameFactory implements FactionNameFactory
 {
 	private static final Random RANDOM = new Random();
+
+	// one sequence per kind of name, so that naming a ship does not shift station or city names
+	private final Random shipRandom;
+	private final Random stationRandom;
+	private final Random cityRandom;
+
+	/**
+	 * Ship, station and city names vary from one run to the next.
+	 */
+	public InteriorNameFactory()
+	{
+		shipRandom = RANDOM;
+		stationRandom = RANDOM;
+		cityRandom = RANDOM;
+	}
+
+	/**
+	 * Ship, station and city names are repeatable: for each kind of name, the same seed and the
+	 * same order of requests give the same random parts. A new factory starts its sequences from
+	 * the beginning, so recreating one with the same seed hands out the same names again.
+	 */
+	public InteriorNameFactory(long seed)
+	{
+		final Random seeds = new Random(seed);
+		shipRandom = new Random(seeds.nextLong());
+		stationRandom = new Random(seeds.nextLong());
+		cityRandom = new Random(seeds.nextLong());
+	}
 
 	/**
 	 * Variant suffixes span only 'A'..'H'.
@@ -42,9 +72,9 @@
 	public String getShipName(Faction faction, MobileHullDesign design)
 	{
 		if (design.getDesignation() == Designation.Military) {
-			return String.format("IN%c-%05d%c", getFactionCode(faction), 1 + RANDOM.nextInt(99999), NameUtil.getRandomLetter(RANDOM));
+			return String.format("IN%c-%05d%c", getFactionCode(faction), 1 + shipRandom.nextInt(99999), NameUtil.getRandomLetter(shipRandom));
 		}
-		return String.format("IC%c-%05d%c", getFactionCode(faction), 1 + RANDOM.nextInt(99999), NameUtil.getRandomLetter(RANDOM));
+		return String.format("IC%c-%05d%c", getFactionCode(faction), 1 + shipRandom.nextInt(99999), NameUtil.getRandomLetter(shipRandom));
 	}
 
 	/**
@@ -57,10 +87,14 @@
 		return NameUtil.getMajorName(random, 1);
 	}
 
+	/**
+	 * The numeral is the next draw from the station sequence, I to XX. Names can repeat within a
+	 * region, with or without a factory seed.
+	 */
 	@Override
 	public String getStationName(Faction faction, SolarModel model, String region)
 	{
-		return String.format("%s %s %s", getSystemName(faction, model), region, NameUtil.toRomanNumerals(1 + RANDOM.nextInt(20)));
+		return String.format("%s %s %s", getSystemName(faction, model), region, NameUtil.toRomanNumerals(1 + stationRandom.nextInt(20)));
 	}
 
 	@Override
@@ -75,10 +109,13 @@
 		return String.format("%s Station", getSystemName(faction, model));
 	}
 
+	/**
+	 * Each call takes the next name from the city sequence, whatever the faction.
+	 */
 	@Override
 	public String getCityName(Faction faction)
 	{
-		return NameUtil.getMajorName(RANDOM, 1 + RANDOM.nextInt(2));
+		return NameUtil.getMajorName(cityRandom, 1 + cityRandom.nextInt(2));
 	}
 
 	/**
